The banner keeps auto-scrolling whenever it is attached to a window, even when nobody can see it. If the user leaves the app, or the screen hosting the banner hides it (for example a tab whose view is set to GONE), the page still turns every few seconds in the background. That wastes work and shows the user an arbitrary page when they come back. The auto-scroll should run only while the banner is actually on screen, and resume a full period after it is shown again. A touch in progress should also never be interrupted by a freshly scheduled turn.

Today the auto-scroll is a single `nextPage` runnable on a main-looper handler. It runs when `scrolling` is true and there is more than one item. It calls `setCurrentItem` with the next index modulo the list size and then reposts itself after `PERIOD`. The only things that cancel or restart it are `schedule`, the touch handler in `dispatchTouchEvent`, and the attach and detach callbacks. `schedule` itself checks only `scrolling`. Nothing in the class asks whether the banner can be seen.

The cause is that attachment stands in for visibility, and the two are not the same. When the activity goes to the background, its views usually stay attached, so `onDetachedFromWindow` never runs and the runnable keeps reposting itself. The same happens when the banner, or any ancestor, is set to GONE or INVISIBLE. A fragment that is hidden instead of removed does exactly that. The handler runs on the main looper, so the turns really happen, each with an animated `setCurrentItem` on a view nobody is looking at.

Take three items with auto-scroll on. The user presses home while page 0 is showing and comes back after about fifteen seconds. Under the present lines three turns fire in the meantime, 0 to 1, 1 to 2, and 2 to 0, so the user lands on a page that depends on timing. If the user comes back after ten seconds, the banner is on page 2 and the next turn may fire a moment after they return. Under the new lines the pending turn is cancelled as soon as the window stops being visible. The banner is still on page 0 when the user returns, and the next turn comes a full `PERIOD` later.

There is a second, smaller gap in the touch handling. ACTION_DOWN only removes the pending callback. It does not record that a finger is down. If `startScroll` runs while the user's finger is on the banner, `schedule` posts a turn anyway and the page can move under the finger. That can happen when data arrives mid-touch and the host restarts the banner, and the same applies to a re-attach or any other path that calls `schedule`. The class comment says the auto-scroll pauses while a finger is down, and today that only holds as long as nothing else calls `schedule`.

My plan is to turn the condition for a pending turn into explicit state. There will be an `attached` flag, a `windowVisible` flag and a `touching` flag. A private `canTurn` combines them with `scrolling` and `isShown()`. `schedule` keeps its shape: it still removes the callback first, and it posts only when `canTurn` holds. Every event that can change the answer then just sets its flag and calls `schedule`. That keeps the property the top comment promises, that at most one page turn is pending at a time, because every path still goes through the same remove-then-post.

For the window, I override `onWindowVisibilityChanged` and store whether the new value is VISIBLE. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`, so the flag is right from the first `schedule` after attach. For the view and its ancestors, I override `onVisibilityChanged`, but I deliberately ignore its `visibility` argument. The changed view may be an ancestor, and some other ancestor may still be hidden. `isShown()` walks the whole chain, so `canTurn` asks it directly instead of keeping another flag in sync.

One trap is construction order. `handler` and `nextPage` are instance fields, so they are set only after the `RelativeLayout` constructor returns. A visibility callback that arrived during inflation would reach `schedule` with a null `handler`. Both new overrides therefore call `schedule` only when `attached` is true. `attached` is false by default and becomes true only in `onAttachedToWindow`, by which time the fields exist. Nothing is lost by skipping those early calls, because `onAttachedToWindow` calls `schedule` anyway.

On detach I clear `attached` and also `touching`. If the banner is taken out of the hierarchy while a finger is down, it may never see the matching ACTION_UP or ACTION_CANCEL. A stale `touching` would then block scrolling forever after a later re-attach. Clearing it on detach is safe, since a detached view cannot be touched.

In the touch handler I keep the existing split but route both branches through the flag. ACTION_DOWN sets `touching` and calls `schedule`, which removes the pending turn just as before, because `canTurn` is now false. ACTION_UP and ACTION_CANCEL clear the flag and call `schedule`, which restarts a full period exactly as today. The event still goes on to `super.dispatchTouchEvent` unchanged, so the ViewPager and the page click listeners see the same events as now.

`nextPage` checks `canTurn()` instead of `scrolling` before it turns and reposts. In normal operation the callbacks already remove it before any condition goes false. The check inside the runnable is a cheap second line of defence, for a state change the framework does not report to this view. If the check fails, the runnable simply does not repost, and the next `schedule` call brings it back.

I considered other routes. One is a public pause and resume that the host fragments call from their lifecycle methods. Several screens use the banner, each would have to remember both calls, and hidden fragments would still be missed, because hiding one does not go through `onPause`. Another is observing a lifecycle owner, but the class uses no such library, and that still would not cover a view hidden by visibility. A third is checking `isShown()` only inside `nextPage`. That stops the turns, but nothing would restart them when the banner reappears, so the view-level callbacks are needed anyway. Handling it inside the view covers every host without changing any of them, and `BaseIndicatorBanner`, which overrides `startScroll` and listens for page changes, keeps working untouched.

There are some consequences. Every call to `schedule` restarts the delay from now, so when the banner reappears, the next turn is a full `PERIOD` away instead of whatever remained before it was hidden. I think that is the better behaviour, because the user gets a full look at the page they come back to, and I say so in the class comment. `startScroll` before attach now posts nothing, because `attached` is false. Previously it posted a turn that the attach then replaced, so the visible outcome is the same. With zero or one item, or with auto-scroll off, `scrolling` is false and `canTurn` is false, as before. The top-of-file comment and the class javadoc both describe when scrolling stops, so both need updating to mention visibility.

A test, most likely under Robolectric with a paused main looper, should pin down several cases. With three items, attached and visible, advancing 5000 ms moves from page 0 to 1. After the window visibility is dispatched as GONE, advancing 15000 ms leaves the page where it was. After it is dispatched as VISIBLE again, one more period moves it on by exactly one. The same should hold for `setVisibility(GONE)` on a parent. `startScroll` called between ACTION_DOWN and ACTION_UP must not move the page until a full period after the lift. Detaching mid-touch and re-attaching must let scrolling resume.

@@ -3,8 +3,9 @@
  * through onCreateItemView and wires taps to the click listener. Callers chain setSource and
  * setAutoScrollEnable, then call startScroll, which installs a fresh adapter and sets the
  * scrolling flag. A single nextPage runnable on the main-thread handler drives the auto-scroll.
- * Touch, attach and detach only cancel it or re-post it through schedule, so at most one page turn
- * is pending at a time.
+ * Touch, attach, detach and visibility changes only cancel it or re-post it through schedule, which
+ * posts only while canTurn holds, so at most one page turn is pending at a time and none while the
+ * banner cannot be seen.
  */
 package com.belmeria.extra.Banner;
 
@@ -25,7 +26,9 @@
 /**
  * Banner: a ViewPager of the views onCreateItemView makes from list. startScroll shows them and,
  * unless turned off, moves to the next page every few seconds (back to the first after the last).
- * The auto-scroll pauses while a finger is down and stops while the banner is off the window.
+ * The auto-scroll pauses while a finger is down and stops while the banner cannot be seen: off the
+ * window, in a window that is not visible (its activity in the background), or hidden by its own or
+ * an ancestor's visibility. It resumes a full period after the banner is shown again.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
@@ -44,17 +47,30 @@
      * item no page turn ever happens.
      */
     private boolean scrolling;
+    /**
+     * Between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the banner is visible; false e.g. while its activity is stopped.
+     */
+    private boolean windowVisible;
+    /**
+     * Between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so nothing posts a turn
+     * under a finger.
+     */
+    private boolean touching;
     private OnItemClickL onItemClickL;
 
     /**
-     * Moves one page on, wrapping by modulo, then queues itself again; e.g. with 3 items at page 2
-     * it goes to (2+1)%3 = 0, the first page.
+     * Moves one page on, wrapping by modulo, then queues itself again while canTurn still holds;
+     * e.g. with 3 items at page 2 it goes to (2+1)%3 = 0, the first page.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = list.size();
-            if (scrolling && count > 1) {
+            if (canTurn() && count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 handler.postDelayed(this, PERIOD);
             }
@@ -115,11 +131,21 @@
     }
 
     /**
+     * Whether a page turn may be pending now: startScroll enabled scrolling, the banner is attached,
+     * its window is visible, it and all its ancestors are visible, and no finger is down. isShown
+     * walks the ancestors, so a hidden parent stops the auto-scroll as well.
+     */
+    private boolean canTurn() {
+        return scrolling && attached && windowVisible && !touching && isShown();
+    }
+
+    /**
      * Cancels before posting, so the delay restarts from now and repeated calls never stack turns.
+     * Posts only when canTurn holds, so every state change can simply call it.
      */
     private void schedule() {
         handler.removeCallbacks(nextPage);
-        if (scrolling) {
+        if (canTurn()) {
             handler.postDelayed(nextPage, PERIOD);
         }
     }
@@ -132,10 +158,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(nextPage);
+                touching = true;
+                schedule();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 schedule();
                 break;
         }
@@ -144,18 +172,51 @@
 
     /**
      * Restores the turn that detaching removed; schedule posts nothing unless startScroll enabled
-     * scrolling.
+     * scrolling and the window and the banner are visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         schedule();
     }
 
+    /**
+     * A finger down at detach may never be lifted here, so touching is cleared as well.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the auto-scroll while the window is not visible, e.g. with its activity in the
+     * background, and restarts a full period when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            schedule();
+        }
+    }
+
+    /**
+     * Called for this view and its ancestors; canTurn reads isShown rather than visibility, since
+     * another ancestor may still be hidden. Before attach (even during the superclass constructor,
+     * when handler is not yet set) there is nothing to schedule.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            schedule();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
